While a program runs, the card's line list moves the operator's row selection onto the line being executed. Whatever row they had picked is lost, and the list jumps away from what they were reading. Clicking the line at the executed position also does nothing, and on a fresh card that includes the first line.

The executing line should have its own highlight, separate from the selection, and any line should be selectable. The run-from control then shows only on a row someone picked. The list should keep following execution until the operator scrolls or picks a line, with a control to resume following.

The line list uses one piece of state for two things. The selection model is meant to say which line the operator picked, but the listener on executedLineIndex also calls select with the executed position and then scrolls to whatever row is selected. As execution advances, the operator's choice is replaced by the machine's progress, and the view moves with it. Nothing in that listener asks whether someone is using the list at that moment.

The listener on the selected item carries the cost of that sharing. It cannot tell a click from the automatic selection, so it skips any line whose index equals executedLineIndex. This keeps progress tracking from overwriting selectedLine, but it also throws away a real click on that row. Because executedLineIndex is a SimpleIntegerProperty created without a value, it starts at 0, so on a card that has not run the first line is the one that gets dropped.

Take that fresh card first. The operator clicks the row whose line has index 0. The present condition compares 0 with 0, fails, and neither selectedLine nor the program selection is touched, although the list itself shows the row as selected. With the new condition, which only requires a line to be present, the same click writes selectedLine and selects the program like a click on any other row.

Now take a running program at index 12 where the operator clicks the line with index 40. Today that click writes selectedLine, but when the executed index becomes 13 the listener selects row 13 and scrolls there. The list shows 13 as selected while selectedLine still holds line 40, so the two disagree. In the new behaviour row 40 stays selected, the list stays put, and only the execution highlight moves from row 12 to row 13.

The obvious smaller repair is to keep selecting the executed row and raise a flag around that call, so the selection listener can ignore it. That would restore the lost clicks, but the operator's row would still be deselected on every executed line. The selection has to belong to the operator alone, which means the executed line needs a different way of being shown. Once nothing selects rows on behalf of progress, the index comparison has no reason to exist and goes away.

For the highlight, each row gets a boolean bound to its own lineIndex being equal to executedLineIndex. On its own that would mark the first row of every idle card, since both values are 0 there. So I also require that the program is running or that the executed index is above zero. A running program at index 0 is marked, an untouched one is not, and a program stopped at index 57 keeps its mark on that line, which is useful for seeing where it got to.

The row background is already set inline in updateItem, #F5F5F5 for even line numbers and transparent otherwise. An inline style probably wins over anything a stylesheet says about that same node, so a new pseudo-class alone might never show on an even row. I therefore put the choice of background in one method that checks the executed state first and then falls back to the same stripes. An executed row with line number 14 becomes #FFF3CD and returns to #F5F5F5 once execution passes it.

That method has to run on two occasions: when the cell receives another line, and when the executed state changes under a cell whose line stays the same. updateItem covers the first, a subscription on the boolean covers the second. The subscription also fires while the cell is being built, before it has a line, so the method returns early when getItem gives null. On reuse both may run, which only sets the same style twice.

Scrolling needs its own answer. Dropping it would take away the live view that people probably rely on, and keeping it unconditional would still pull the list away from someone reading further down. So each card remembers whether it is following execution. Following is on by default and every change of the executed index scrolls to that position, as now. It pauses when the operator presses the mouse in the list, scrolls it, or when a row becomes selected.

The mouse and scroll handling has to be event filters on the list and not ordinary handlers. The list's internals may consume these events before they bubble up, whereas a filter sees them on the way down. A filter on mouse presses also catches dragging the list's own scrollbar, and pressing a row that is already selected, which would not change the selection. Calling scrollTo from code does not produce a SCROLL event, so automatic following cannot pause itself.

Hooking the pause into the selection listener as well covers arrow keys, and it probably covers a line picked elsewhere in the view, since that has to select the row here too. MachiningPlanView works with selectedLineProperty, and it will now also receive the lines that used to be swallowed, which is the point. The pause only applies while running is true. On an idle card a click leaves following alone, so later changes of the executed index still bring the list along.

There has to be a way back. Each new run turns following on again, so a pause never leaks into the next one. Within a run I add a toggle button beside the line list, in column 1 of the same row, bound both ways to the following state and shown only when the card is expanded and the program is running. Turning it on scrolls to the executed line at once, which matters when a single long move keeps the index unchanged for a while. It carries only an icon, so no new translated text is needed; its style class may want a rule in the stylesheet, which still has to be checked.

The scroll helper ignores an index outside the list's items. The executed index and the items are updated separately when a card takes another program, so for a moment one may not fit the other. One visible consequence deserves mention: the run-from control appears on the selected row, so after a run ends it no longer turns up by itself on the last executed line. The operator clicks that line first, and that click now works.

A test should pin down the separation. With the executed index at 0, selecting the first row must set selectedLine. With a running program and row 40 selected, moving the executed index from 12 to 13 must leave both the row selection and selectedLine on 40 and leave following off. Toggling following on must scroll to the executed position, and a fresh run must start with it on. For rows, I would check the background of an idle first row, a running first row, and an even row before, during and after execution.

@@ -46,6 +46,8 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -173,6 +175,12 @@
         private final BooleanProperty expanded = new SimpleBooleanProperty();
         private final BooleanProperty running = new SimpleBooleanProperty();
         private final BooleanProperty completed = new SimpleBooleanProperty();
+        /**
+         * While true, the line list scrolls along with the executed line. It is paused when the
+         * user works in the list during a run, and turned on again by the follow button or by the
+         * next run.
+         */
+        private final BooleanProperty followExecution = new SimpleBooleanProperty(true);
 
         private final IntegerProperty runFromLineIndex = new SimpleIntegerProperty();
         private final IntegerProperty executedLineIndex = new SimpleIntegerProperty();
@@ -305,6 +313,17 @@
                 lvProgramLines.setFocusTraversable(false);
                 // Row 2; it is shown and takes layout space only while the card is expanded.
                 root.add(lvProgramLines, 2, 2, 4, 1);
+
+                var toggleButtonFollow = new ToggleButton("", new FontIcon("fas-crosshairs"));
+                toggleButtonFollow.getStyleClass().add("button-follow");
+                toggleButtonFollow.setFocusTraversable(false);
+                toggleButtonFollow.selectedProperty().bindBidirectional(followExecution);
+                // Following only means something while lines are being executed and the list is
+                // open, so the button is hidden and takes no space otherwise.
+                toggleButtonFollow.visibleProperty().bind(expanded.and(running));
+                toggleButtonFollow.managedProperty().bind(expanded.and(running));
+                // Beside the line list, in the column of the expand button.
+                root.add(toggleButtonFollow, 1, 2);
         }
 
         private void initBindings() {
@@ -361,9 +380,10 @@
         private void initLineSelection() {
             // This is for when a line in list is clicked on
             EasyBind.subscribe(lvProgramLines.getSelectionModel().selectedItemProperty(), line -> {
-                // The executed-line listener selects the executed line programmatically. Skipping
-                // that index keeps automatic progress tracking from overwriting selectedLine.
-                if (line != null && line.index() != executedLineIndex.get()) {
+                // Progress tracking never touches the row selection, so every selected line is one
+                // that somebody picked, including the line that is being executed.
+                if (line != null) {
+                    pauseFollowing();
                     selectedLine.set(line);
                     selectProgram(getItem());
                 }
@@ -395,16 +415,42 @@
         private void initListeners() {
             itemProperty().addListener((observable, oldValue, newValue) -> onProgramUpdated(oldValue, newValue));
 
-            EasyBind.subscribe(executedLineIndex, executedLineIndex -> {
-                // The executed index is used as a position in the list, which holds the program's
-                // lines in order, and the view then scrolls to whichever row ends up selected.
-                lvProgramLines.getSelectionModel().select(executedLineIndex.intValue());
-                lvProgramLines.scrollTo(lvProgramLines.getSelectionModel().getSelectedItem());
+            // The rows mark the executed line themselves; here the list only scrolls along.
+            EasyBind.subscribe(executedLineIndex, index -> {
+                if (followExecution.get()) scrollToExecutedLine();
             });
+
+            // Catches up at once when following is resumed, without waiting for the next line.
+            EasyBind.subscribe(followExecution, follow -> {
+                if (follow) scrollToExecutedLine();
+            });
+
+            // Every run starts out being followed, even if the previous one was paused.
+            EasyBind.subscribe(running, running -> {
+                if (running) followExecution.set(true);
+            });
+
+            // Filters see the events before the list's own rows and scrollbars can consume them.
+            // Scrolling from code fires no SCROLL event, so following does not pause itself.
+            lvProgramLines.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> pauseFollowing());
+            lvProgramLines.addEventFilter(ScrollEvent.SCROLL, e -> pauseFollowing());
 
             // Rebuilds the title tags whenever the run-from index changes, so the "Run From" tag
             // appears, updates or disappears.
             EasyBind.subscribe(runFromLineIndex, line -> generateTags(getItem()));
+        }
+
+        private void pauseFollowing() {
+            // Outside a run there is nothing to pause.
+            if (running.get()) followExecution.set(false);
+        }
+
+        private void scrollToExecutedLine() {
+            // The executed index is used as a position in the list, which holds the program's
+            // lines in order. It may briefly not fit the items while the card changes program.
+            int index = executedLineIndex.get();
+            if (index >= 0 && index < lvProgramLines.getItems().size())
+                lvProgramLines.scrollTo(index);
         }
 
         private void onProgramUpdated(ObservableCutControlProgram oldValue, ObservableCutControlProgram newValue) {
@@ -517,6 +563,10 @@
              * card's run-from index.
              */
             private final BooleanProperty isIgnored = new SimpleBooleanProperty(true);
+            /**
+             * True for the row of the card's executed line, independent of the row selection.
+             */
+            private final BooleanProperty isExecuted = new SimpleBooleanProperty();
 
             protected ProgramLineListCell() {
                 root = new HBox();
@@ -555,6 +605,25 @@
                 // Lines before the run-from point are styled as ignored: with runFromLineIndex 5,
                 // lines with index 0 to 4 get the ignored pseudo-class.
                 isIgnored.bind(lineIndex.lessThan(runFromLineIndex));
+                // An executed index of 0 also means "not started", so the first line is only
+                // marked while the program is running.
+                isExecuted.bind(lineIndex.isEqualTo(executedLineIndex)
+                        .and(running.or(executedLineIndex.greaterThan(0))));
+                EasyBind.subscribe(isExecuted, executed -> updateRowBackground());
+            }
+
+            private void updateRowBackground() {
+                ProgramLine item = getItem();
+                if (item == null) return;
+
+                // The executed line stands out from the stripes. Other rows are striped by source
+                // line number rather than list position.
+                if (isExecuted.get())
+                    root.setStyle("-fx-background-color: #FFF3CD");
+                else if (item.lineNumber() % 2 == 0)
+                    root.setStyle("-fx-background-color: #F5F5F5");
+                else
+                    root.setStyle("-fx-background-color: transparent");
             }
 
             @Override
@@ -569,12 +638,8 @@
                     lineNumber.setText(String.valueOf(item.lineNumber()));
                     lineContent.setText(item.content());
 
-                    // Rows are striped by source line number rather than list position, and the
-                    // style is reset on every update because row cells are reused.
-                    if (item.lineNumber() % 2 == 0)
-                        lineContent.getParent().setStyle("-fx-background-color: #F5F5F5");
-                    else
-                        lineContent.getParent().setStyle("-fx-background-color: transparent");
+                    // The style is reset on every update because row cells are reused.
+                    updateRowBackground();
 
                     setGraphic(root);
                 }
